The no-connection dialog cannot be cancelled, and it closes only when the user taps Retry. If the connection returns while the dialog is open, nothing happens: the user stays blocked by a full-screen message that is no longer true. A host should be able to ask, when it creates the dialog, for the retry to happen by itself once the device is back online. The listener must then be called once and the dialog closed, just as after a successful tap. Staying offline should show no extra message. Hosts that do not ask for this must keep today's behaviour, and the choice should survive recreation of the fragment.

Today the only way out of this dialog is the click listener on btnRetry. It calls view.context.isInternetAvailable() at the moment of the tap, and only a true result leads to retryListener?.onRetry() and dismissAllowingStateLoss(). Meanwhile onStart makes the dialog non-cancelable and stretches it to MATCH_PARENT in both directions. So a device that regains its network while the dialog is showing still presents a full-screen claim that there is no connection, and the user has to guess that tapping is worth another try.

The missing piece is a signal that connectivity has changed. The platform offers one in ConnectivityManager.NetworkCallback, so I do not need a timer that polls isInternetAvailable(). Polling would also force me to pick an interval, which is either wasteful or sluggish. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I have not checked the minimum SDK of this app.

The behaviour has to be opt-in. SCMUIUtils creates the dialog with newInstance() and no argument, and a host there may rely on the user being the one who triggers the retry. There is also a risk for a host that opens this dialog after a failed request while the device is in fact online: an automatic retry would fire at once, and if the request failed again and reopened the dialog, the two would loop. I therefore give newInstance an autoRetry parameter that defaults to false, and its comment warns about that case. @JvmOverloads keeps the parameterless method available to any Java caller as well.

The choice belongs in the arguments Bundle and not in a second public field like retryListener. The comment on retryListener already says that a plain field is null after the system recreates the fragment, and an option stored that way would silently fall back to off. newInstance already assigns a Bundle, and initArguments is an empty function that onViewCreated calls before onStart, so reading the flag there makes it ready in time. After recreation the listener itself is still null, so an automatic retry then only dismisses the dialog, exactly as a tap does. I extend the field's comment to say so.

The callback should live only while the dialog is started, so I register it at the end of onStart and unregister it in onStop. That avoids leaking it and avoids running the host's listener while the app is in the background. Nothing is lost by this, because registering a callback also reports networks that already satisfy the request. If the connection returns while the app is in the background, the next onStart picks it up.

Network callbacks arrive on a background thread, while the listener and the dismissal belong on the main thread. Passing a Handler at registration needs API 26, so I post the check through a Handler on the main looper instead. The posted function, retryIfOnline, asks isInternetAvailable() again before acting. That keeps one definition of being online for both the tap and the automatic path, so the dialog cannot close itself at a moment when a tap would still have shown the snackbar.

Listening to onAvailable alone is not enough. A network can be reported before it has been validated, and isInternetAvailable() may well still return false then, depending on what it examines. onCapabilitiesChanged fires again when validation completes, so I handle both events with the same check. If the check fails, nothing happens and the dialog goes on waiting. I show no snackbar in that case, because the user has not asked for anything.

Two events for one network mean two posted checks, and dismissAllowingStateLoss only schedules the removal of the fragment. Without a guard, the second check could call onRetry again before the dialog is gone. I keep the registered callback in a nullable field and clear it in stopWatchingConnection, which retryAndDismiss calls first, and retryIfOnline returns when the field is null. The same guard covers a check that is still queued when onStop runs, when dismissing or calling requireContext could otherwise fail on a detached fragment. The tap goes through retryAndDismiss too, so a tap just before the network event does not produce a second, automatic retry.

Take a dialog created with autoRetry = true while the device is offline, and then Wi-Fi connects. With the present lines there is no such option, nothing runs, and onRetry is called zero times until a tap. With the new lines onAvailable posts a check; once isInternetAvailable() returns true, onRetry is called once and the dialog is dismissed, and the check posted by onCapabilitiesChanged finds networkCallback null and returns. With plain newInstance(), autoRetry is false, no callback is registered, and the same Wi-Fi event still leaves the dialog open until Retry is tapped.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isInternetAvailable() most likely needs it too, but that still has to be checked in the manifest. Hosts that want the new behaviour also have to pass the argument themselves, and I leave that decision to them.

Tests should pin down that the default dialog never retries without a tap, and that an opted-in dialog calls the listener exactly once when both callback events arrive while online. They should also cover an event that arrives while isInternetAvailable() is still false, which must leave the dialog open, and an event after onStop, which must do nothing. Finally, recreating the fragment should preserve the option, and a tap on Retry should still call the listener before the dismissal.

@@ -2,12 +2,20 @@
  * Shows a full-screen dialog that can't be cancelled while there is no internet connection. Retry
  * checks connectivity at the moment of the click. If the device is online, retryListener is called
  * and then the dialog dismisses itself. If it is offline, a snackbar asks the user to check the
- * connection and the dialog stays open.
+ * connection and the dialog stays open. A host can also ask for an automatic retry, which does the
+ * same as a successful click as soon as the device is back online.
  */
 package com.pelnelio.scm.module.maintenance_no_connection.view
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +34,33 @@
     companion object {
         const val TAG_NAME = "NoConnectionDialogFragment"
 
-        fun newInstance(): NoConnectionDialogFragment {
+        private const val ARG_AUTO_RETRY = "autoRetry"
+
+        /**
+         * With autoRetry the dialog retries by itself once the device is online. Leave it off when
+         * the dialog may open while the device is online, or it retries at once.
+         */
+        @JvmOverloads
+        fun newInstance(autoRetry: Boolean = false): NoConnectionDialogFragment {
             val fragment = NoConnectionDialogFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_RETRY, autoRetry)
+            fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var binding: FragmentNoConnectionDialogBinding
     /**
-     * A plain field, so it is null after the system recreates the fragment; Retry then only
-     * dismisses the dialog.
+     * A plain field, so it is null after the system recreates the fragment; a retry, by click or
+     * automatic, then only dismisses the dialog.
      */
     var retryListener: RetryListener? = null
+
+    private var autoRetry = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Not null only while the dialog is started and waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A fun interface, so a host can assign a lambda, as in retryListener = RetryListener { ... }.
@@ -73,6 +95,14 @@
         dialog?.setCancelable(false) //disables back button
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (autoRetry) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +113,7 @@
     }
 
     private fun initArguments() {
+        autoRetry = arguments?.getBoolean(ARG_AUTO_RETRY, false) ?: false
     }
 
     private fun initViews() {
@@ -92,12 +123,53 @@
         binding.icStatus?.background = shape;
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        val manager = connectivityManager() ?: return
+        // The callback runs on a background thread, so each check is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfOnline() {
+        // A check may still be queued after a retry or after onStop.
+        if (networkCallback == null) return
+        if (requireContext().isInternetAvailable()) {
+            retryAndDismiss()
+        }
+    }
+
+    private fun retryAndDismiss() {
+        stopWatchingConnection()
+        // The listener runs before the dismissal, while the dialog is still showing.
+        retryListener?.onRetry()
+        dismissAllowingStateLoss()
+    }
+
     private fun setListenerOnWidgets(view: View) {
         view.findViewById<Button>(R.id.btnRetry)?.setOnClickListener {
             if (view.context.isInternetAvailable()) {
-                // The listener runs before the dismissal, while the dialog is still showing.
-                retryListener?.onRetry()
-                dismissAllowingStateLoss()
+                retryAndDismiss()
             } else {
                 SCMSnackBar.showSnackBar(requireActivity() , "Please check your internet connection and retry.")
             }
